The text size a reader picks with the seek bar on this recipe screen is forgotten as soon as the screen is rebuilt. Leaving and coming back, or rotating the device, puts the list back at the layout's size. The bar also does not start at a position that matches the text on screen, so the first touch can make the text jump. The screen should remember the chosen size between visits and open with the bar matching the text. It should also offer a simple way to go back to the original size, which a long press on the size button provides.

Right now the size control lives entirely inside onCreateView. The size button toggles the seek bar between VISIBLE and INVISIBLE. The bar's listener calls t1.setTextSize(progress + 1) on every progress change, and the start and stop tracking callbacks do nothing. Nothing writes the chosen size anywhere. Each time the fragment inflates its view, t1 has whatever size the layout gives it, and the seek bar has whatever progress the layout gives it. The reader's choice is gone after any recreation of the view.

There is a second, smaller problem with the same cause. The code never relates the bar's starting progress to the text's starting size. Say the layout gives the text 20 sp and the bar starts at 0. The first small drag then fires onProgressChanged with a progress near 0 and the text shrinks to about 1 or 2 sp at once. The bar and the text only agree after the reader has moved the bar once.

I want three things. The size the reader picks should be stored and applied the next time the view is built. The bar should be placed to match the size actually shown. And since a stored preference can leave someone stuck with a size they no longer like, there should be a way back to the layout's size. A long press on the existing size button serves that without a new row in the layout, which I am not touching here.

For storage I use SharedPreferences opened with Context.MODE_PRIVATE through getContext(), which the fragment already uses for assets and animations. savedInstanceState alone would cover rotation but not leaving the screen and coming back later, and that second case is the one that feels most like being forgotten. I store the size in sp as a float under a new key in a new preferences file. No existing setting changes shape. I store the size rather than the raw progress so the value still means the same thing if the bar's max is changed in the layout later. The preferences object goes into a field, because the seek bar listener and the long-press listener both need it after onCreateView returns.

Order matters inside onCreateView. Right after the seek bar is found, I read t1.getTextSize(), convert it from pixels to sp with the display's scaledDensity, and keep it as defaultSizeSp. Then a helper applies the saved size if one exists and sets the bar's progress to match. All of this happens before setOnSeekBarChangeListener is called. Moving the bar there therefore fires no callback and cannot write anything back. Setting the text later with setText does not reset the size, and setTypeface does not either, so the restored size survives the rest of the method.

The conversion from a size to a progress is the inverse of progress + 1: round the sp value, subtract one, and clamp it between 0 and seekBar.getMax(). Rounding matters because the layout size in sp need not be a whole number once it has gone through pixels and back. Clamping covers a layout default larger than the bar can express, and a saved value from a time when the bar's range was different.

Saving happens in onProgressChanged, and only when fromUser is true. The resize itself still runs on every change as before, so programmatic moves keep resizing the text. Only the reader's own drags and key presses are persisted. I chose fromUser over onStopTrackingTouch because a change made with keys or accessibility actions never produces a stop-tracking call, and I do not want those choices lost. Writing with apply() on every user step is cheap, because apply is asynchronous and the values are a single float.

The long press closes the option rows in the same way as the other option handlers, with the same GONE visibility and the same hide animations. It removes the saved key and then moves the bar to the progress that matches defaultSizeSp. The listener is attached by then, so that setProgress fires onProgressChanged with fromUser false. That sets the text to progress + 1 sp and saves nothing. I then call t1.setTextSize(defaultSizeSp) afterwards, so the exact layout size wins even when it is not a whole number. The handler returns true, so the long press is consumed and the plain click toggle of the bar does not also run.

Here is an example, assuming the layout gives the text 20 sp and the bar a max of at least 24. Today the reader drags to progress 24 and sees 25 sp. They leave the screen, come back, and see 20 sp again, with the bar at its layout position. With the change, the drag stores 25.0, and reopening applies 25 sp and places the bar at progress 24. After a long press the key is gone, the bar sits at progress 19, and the text is 20 sp again. A fresh open then also shows 20 sp with the bar at 19.

A second example is a first ever visit with nothing stored. restoreTextSize falls back to defaultSizeSp, leaves the text at the layout size, and only moves the bar, so the first drag continues smoothly from the size on screen. If the layout's size works out to 14.6 sp, the bar goes to 14 (15 − 1). A drag by one step gives 16 sp or 14 sp, not a jump to some unrelated size.

Some comments need fixing. The class comment should mention that the size is kept between visits and can be reset with a long press. The onProgressChanged comment still says the resize fires on every change, which stays true, but it should add that only user changes are saved. The new fields and helpers get short javadoc comments like the existing fields. Two imports are needed, Context and SharedPreferences.

No public names change. t1 and seekBar keep their names and package-private visibility, and the class is still referenced as a plain class literal elsewhere, so the list it sits in is unaffected. The new constants and helpers are private. The preferences file name and key are new and read by nothing else yet.

A test should pin down the following. A fresh view with nothing stored keeps the layout size and puts the bar at the rounded inverse. A user progress change stores progress + 1. Setting progress from code stores nothing. A view built with a stored 25 sp shows 25 sp with the bar at 24. A stored size above max + 1 clamps the bar to max while the text keeps the stored size. A long press clears the key and returns the text to the exact default, not the rounded one.

@@ -2,13 +2,18 @@
  * Presents a fixed ingredient list as bullet lines in a scrollable TextView with a font taken from
  * the app's assets. A floating main button opens and closes a pair of option rows. The share row
  * passes the on-screen text to a system send chooser, and the size row toggles a seek bar that
- * sets the text size. Everything is set up inside onCreateView. The anonymous listeners capture
+ * sets the text size. The size the reader picks is saved in shared preferences and applied again
+ * the next time the view is built, with the bar placed to match; a long press on the size button
+ * forgets it and returns to the layout's size. Everything is set up inside onCreateView. The
+ * anonymous listeners capture
  * the local views and animations and read the t1 and seekBar fields, so those fields must be
  * assigned before the listeners are attached.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +42,22 @@
      * Found in the layout, then shown or hidden by the size button; its progress drives t1's size.
      */
     SeekBar seekBar;
+    /**
+     * Name of the preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    /**
+     * Key for the chosen text size in sp; absent until the reader moves the seek bar.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Opened in onCreateView and used to read, write and clear the chosen size.
+     */
+    private SharedPreferences prefs;
+    /**
+     * t1's size from the layout in sp, kept so a long press on the size button can return to it.
+     */
+    private float defaultSizeSp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +79,12 @@
 
         //code for the seekbar
         seekBar=(SeekBar) rootview.findViewById(R.id.seek);
+        // Keep the layout's size before a saved size replaces it, then apply the saved size and
+        // move the bar to match. This runs before the seek bar listener is attached, so moving
+        // the bar here neither fires a resize nor writes the size back.
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        defaultSizeSp = pxToSp(t1.getTextSize());
+        restoreTextSize();
         //initialise layout
         final LinearLayout share=(LinearLayout) rootview.findViewById(R.id.share);
         final LinearLayout size=(LinearLayout)rootview.findViewById(R.id.size);
@@ -137,14 +164,39 @@
                 }
             }
         });
+        // A long press on the size button forgets the saved size and returns to the layout's.
+        sizebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes the menu in the same way as the other options.
+                share.setVisibility(View.GONE);
+                size.setVisibility(View.GONE);
+                share.startAnimation(hidelayout);
+                size.startAnimation(hidelayout);
+                fab.startAnimation(hidefab);
+
+                prefs.edit().remove(KEY_TEXT_SIZE).apply();
+                // Moving the bar fires the change listener, which sets progress plus one sp, so
+                // the exact layout size is applied afterwards.
+                seekBar.setProgress(sizeToProgress(defaultSizeSp));
+                t1.setTextSize(defaultSizeSp);
+                // Consumed, so the plain click does not also toggle the seek bar.
+                return true;
+            }
+        });
         //code for changing the text size with the seekbar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Text size in sp is progress plus one, which never reaches zero: progress 0 gives
-                // 1 sp, and progress 14 gives 15 sp. It fires on every change, whether or not
-                // fromUser is set.
+                // 1 sp, and progress 14 gives 15 sp. The resize happens on every change, whether
+                // or not fromUser is set.
                 t1.setTextSize(progress + 1);
+                // Only the reader's own moves are saved, so placing the bar from code on restore
+                // or reset does not overwrite the stored choice.
+                if (fromUser) {
+                    prefs.edit().putFloat(KEY_TEXT_SIZE, progress + 1).apply();
+                }
             }
 
             // Start and stop of a drag are ignored, because resizing already happens on each
@@ -194,4 +246,34 @@
         return rootview;
 
     }
+
+    /**
+     * Applies the saved text size, if any, and moves the seek bar to the position for the size
+     * now shown.
+     */
+    private void restoreTextSize() {
+        float savedSp = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        float currentSp = defaultSizeSp;
+        if (savedSp > 0) {
+            t1.setTextSize(savedSp);
+            currentSp = savedSp;
+        }
+        seekBar.setProgress(sizeToProgress(currentSp));
+    }
+
+    /**
+     * Converts a size in sp to the seek bar progress that gives it, the reverse of progress plus
+     * one, kept within the bar's range.
+     */
+    private int sizeToProgress(float sp) {
+        int progress = Math.round(sp) - 1;
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Converts a size in pixels, as getTextSize returns it, to sp for the current display.
+     */
+    private float pxToSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
 }
